When the update dialog needs the storage permission on Android 6 and later, granting it does not start the download. The tap that asked for the permission has already returned, so the user has to get the dialog again and tap "update now" a second time. And once a download is running, returning to the screen or pulling to refresh re-runs the version check. That closes the progress dialog and can offer the same update again over the running download. Granting the permission should continue straight into the download, and the screen should leave a running download alone.

The update dialog's positive button does two jobs inline. On Android M and later it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it calls getActivity().requestPermissions(permissions, 101) and returns. Otherwise it checks that external storage is mounted, shows the appLoading dialog, starts DownAPKService with Contacts.isUpdateUrl, and registers this fragment through DownAPKService.setDownApk. Nothing in this class ever receives the answer to request code 101. The request also goes through the activity rather than the fragment, so the result would probably land in the host activity and not here.

So on a fresh install the first tap only asks for the permission. The update dialog is probably dismissed by its own button, and there is no code path that continues once the user grants access. What the user likely sees next depends on onResume. The permission prompt pauses and resumes the host, so onResume probably fires, calls getVersion, and shows the update dialog again. The user must then tap "update now" a second time to actually download. That works only by accident, and it is the awkwardness I want to remove.

The second gap is in the same flow. onResume unconditionally calls getVersion, and so does the pull-to-refresh listener. Both callbacks of getVersion call removeAppLoading, which dismisses and nulls the download dialog. If the server still reports a higher versionCode, the non-cancelable update dialog is shown again. Take a concrete case: a download sits at 40% and the dialog reads the downloads text, a line break and "40%". A pull-to-refresh, or a quick trip to another screen and back, posts the version request. When it answers, the progress dialog is closed and the update prompt appears over the running download. The next progress tick recreates the dialog because downLoading builds one whenever appLoading is null. But the user now has both dialogs, and tapping "update now" again would start the service a second time.

For the permission, I ask through the fragment itself by calling requestPermissions(permissions, REQUEST_WRITE_STORAGE) instead of going through getActivity(). The support Fragment then routes the result to its own onRequestPermissionsResult, provided the host activity forwards to super, which it probably does. The numeric value stays 101, now under a named constant, so nothing that might already match on that code changes. The new override ignores other request codes. It treats an empty grantResults array, meaning the request was interrupted, as not granted, and it requires every entry to be PERMISSION_GRANTED. On grant it starts the download right away. On denial it shows the existing downloadfailure tip. I do not re-run the version check there, because the resume that follows the permission prompt probably already does that, and the update is offered again exactly as it is today.

To start the download from two places, the button and the permission result, I move the storage-mounted check and the service start into a single private method, startDownload. The alternative the code suggests is to duplicate the block inside onRequestPermissionsResult. That would leave two copies of the dialog creation, the intent extra "apk_url" and the setDownApk registration to drift apart. The moved block is unchanged in behaviour. It still shows the notsdcard tip when storage is not mounted, and the comment about onDownFinsh looking for the file on external storage moves with it. The only addition is setting a new isDownloading flag at the point where the service is started.

That flag addresses the second gap. onResume returns right after super.onResume() while isDownloading is true, and the refresh listener stops the spinner with setRefreshing(false) and returns without calling getVersion. Both guards are cheap and keep the one behaviour that matters: nothing dismisses appLoading or offers the update again while the service is still reporting progress. Home data is not reloaded during that time either. That seems right, since a successful download ends in openFile, which kills the process anyway.

The flag has to be cleared when the download fails. onDownErrors already dismisses the dialogs, shows downloadfailure and stops the service. It now also sets isDownloading back to false, so the next resume or pull-to-refresh checks the version again and can re-offer the update. Its comment still says home data is not reloaded there, which stays true; I extend it to mention the cleared state. onDownFinsh needs no change because it ends by killing the process, which takes the flag with it.

I considered a second flag for "permission request pending" to skip onResume until the answer arrives. The ordering argument makes it unnecessary, and it would create a double version check on denial. Permission results are probably delivered before the host resumes, the same way activity results are. On grant, startDownload therefore sets isDownloading before onResume runs, and the resume skips the check. On denial the flag is still false, so onResume re-runs getVersion once, which matches today's behaviour. If the order were ever reversed, the worst outcome on grant is the version dialog appearing once more before the download begins. That is no worse than today and is worth checking on a device.

The comment above the permission check currently says the tap returns without starting the download. That will no longer be the whole story, so I rewrite it to say the download continues from the permission result once access is granted. The refresh listener's comment and the onResume doc comment also change to mention the downloading exception. The new field and constant get short doc comments in the file's style.

The bottom of the class uses its odd flush-left indentation. I follow it inside the new methods so they do not look out of place next to downLoading and openFile. The upper part of the class keeps its normal four-space nesting, and the onClick body keeps its existing deep indentation.

Worked examples. On an API 23 device without the permission, tapping "update now" today requests the permission and stops. After granting, the user probably has to tap again on a reshown dialog. With the new lines, granting calls startDownload immediately. The dialog shows the downloads text and the service starts with Contacts.isUpdateUrl, and the resume that follows skips getVersion because isDownloading is true. On a device that already has the permission, or runs below M, the tap goes straight to startDownload, so the result is the same as today plus the flag. During a download at 40%, a pull-to-refresh today closes the progress dialog; with the change the spinner simply stops and the dialog keeps counting.

A test should pin down several things. A grant result for code 101 starts DownAPKService with the update URL. A denial or an empty result array shows the download-failure tip and starts nothing. A request code other than 101 is ignored. onResume and onRefresh do not post the version request while isDownloading is true, and onDownErrors resets the flag so the next onResume posts it again.

@@ -129,6 +129,18 @@
 
     private boolean isResume = true;
 
+    /**
+     * Request code for the storage permission asked for by the update dialog; the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 101;
+
+    /**
+     * True from the moment the update download starts until the service reports an error, so
+     * onResume and pull-to-refresh do not rerun the version check over the progress dialog.
+     */
+    private boolean isDownloading = false;
+
     @Override
     public int setLayoutView() {
         return R.layout.fragment_home;
@@ -169,7 +181,12 @@
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
                 // A refresh restarts the whole chain at the version check, which then loads home
-                // data; each callback of both requests stops the spinner.
+                // data; each callback of both requests stops the spinner. While an update is
+                // downloading the refresh only stops the spinner, so the progress dialog stays.
+                if (isDownloading) {
+                    poolSwipe.setRefreshing(false);
+                    return;
+                }
                 getVersion();
             }
         });
@@ -523,11 +540,15 @@
     }
 
     /**
-     * Each return to this fragment reruns the version check, which then loads home data.
+     * Each return to this fragment reruns the version check, which then loads home data, except
+     * while an update download is running.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isDownloading) {
+            return;
+        }
         getVersion();
     }
 
@@ -601,8 +622,9 @@
                                     @Override
                                     public void onClick(View view) {
                                         // On Android M and later the write permission is checked
-                                        // at runtime; if it is missing it is requested with code
-                                        // 101 and this tap returns without starting the download.
+                                        // at runtime; if it is missing the fragment requests it
+                                        // with REQUEST_WRITE_STORAGE and the download continues
+                                        // from onRequestPermissionsResult once it is granted.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             String[] permissions = new String[]{
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -610,29 +632,12 @@
                             };
                             for (String str : permissions) {
                                 if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                                    getActivity().requestPermissions(permissions, 101);
+                                    requestPermissions(permissions, REQUEST_WRITE_STORAGE);
                                     return;
                                 }
                             }
                         }
-                        String status = Environment.getExternalStorageState();
-                        // The download only starts when external storage is mounted, since
-                        // onDownFinsh looks for the file there.
-                        if (status.equals(Environment.MEDIA_MOUNTED)) {
-                            appLoading = new LoadingDialog(getActivity(), R.style.dialog);
-                            appLoading.setMessage(getString(R.string.downloads));
-                            appLoading.setCancelable(false);
-                            appLoading.show();
-                            Intent downIntent = new Intent(getActivity(), DownAPKService.class);
-                            downIntent.putExtra("apk_url", Contacts.isUpdateUrl);
-                            getActivity().startService(downIntent);
-                            // From here on the service's callbacks reach this fragment.
-                            DownAPKService.setDownApk(FragmentHome.this);
-
-
-                        } else {
-                            showTips(getString(R.string.notsdcard));
-                        }
+                        startDownload();
                     }
                 }).show();
         } else {
@@ -658,10 +663,12 @@
 
 
 /**
- * Dismisses every dialog, shows a tip and stops the service; home data is not reloaded here.
+ * Dismisses every dialog, shows a tip and stops the service; home data is not reloaded here, but
+ * the downloading state is cleared so the next resume or refresh checks the version again.
  */
 @Override
 public void onDownErrors() {
+        isDownloading = false;
         removeLoading();
         AlertDialog.removeLoading();
         removeAppLoading();
@@ -704,6 +711,51 @@
             });
 
             }
+/**
+ * Starts the update download when external storage is mounted, since onDownFinsh looks for the
+ * file there; otherwise shows the no-card tip and starts nothing.
+ */
+private void startDownload() {
+        String status = Environment.getExternalStorageState();
+        if (status.equals(Environment.MEDIA_MOUNTED)) {
+        isDownloading = true;
+        appLoading = new LoadingDialog(getActivity(), R.style.dialog);
+        appLoading.setMessage(getString(R.string.downloads));
+        appLoading.setCancelable(false);
+        appLoading.show();
+        Intent downIntent = new Intent(getActivity(), DownAPKService.class);
+        downIntent.putExtra("apk_url", Contacts.isUpdateUrl);
+        getActivity().startService(downIntent);
+        // From here on the service's callbacks reach this fragment.
+        DownAPKService.setDownApk(FragmentHome.this);
+        } else {
+        showTips(getString(R.string.notsdcard));
+        }
+        }
+
+/**
+ * Continues the update once the storage permission is granted; an empty or denied result shows
+ * the download-failure tip and leaves the version check to the next resume.
+ */
+@Override
+public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+        return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        }
+        }
+        if (granted) {
+        startDownload();
+        } else {
+        showTips(getString(R.string.downloadfailure));
+        }
+        }
+
    /**
     * Opens the file with the package-archive MIME type through ACTION_VIEW in a new task, then
     * kills this app's own process right after the intent is sent, so no code runs after it.
